Starting a game from the start menu is not a one-shot action. Until the level replaces the menu, the difficulty buttons keep answering taps. A quick double tap can open the first level twice. Tapping "Facile" and then "Difficile" changes the difficulty of a game that is already starting, because both taps fill the same definition object that the activity already holds. A logout tap in that window can close the activity under the level being opened. The menu should accept exactly one choice and ignore every later tap until it is shown again. The three near-identical difficulty handlers should also be merged into one.

Today `onActivityCreated` creates one `DefinitionPartie` per menu build and stores it in a field. Each of the three difficulty buttons has its own anonymous listener. Each listener sets the difficulty to 1, 2 or 3, sets the level to 1, and calls `goToJeuFragment`. That method hands the field to `activity.saveDefinitionPartie` and then asks the activity to open the level. Nothing records that a choice has been made. Nothing stops a second tap from running the same path again before the fragment transaction takes the menu off screen.

That causes two problems. The first is a double launch: tapping "Facile" twice quickly calls `saveDefinitionPartie` and `activity.goToJeuFragment` twice, which probably stacks two level fragments. The second is subtler. Because the definition is a field shared by all three listeners, and the activity keeps a reference to the very object it was given, a tap on "Facile" followed by "Difficile" mutates an object the activity already holds. The difficulty becomes 3 on an object saved as 1. Whether the level then plays at 1 or 3 depends on timing. The logout listener has the same gap: it signs out and calls `activity.goToEnd`, which finishes the activity, even if a game launch is already under way.

I do not want to patch each listener separately. The three listeners are the same code with a different constant, and that is exactly why the fix would otherwise have to be repeated three times. So I will rewrite the selection around one private factory, `listenerPourDifficulte`, which returns a listener bound to a difficulty. Every tap then goes through a single `lancerPartie(int difficulty)`. That one place owns the rule that the menu acts once, and the per-button code shrinks to three `setOnClickListener` calls with 1, 2 and 3. Those values keep their present meaning, since the level's difficulty switch relies on them.

I also considered mapping `view.getId()` to a difficulty inside one shared listener. That needs a fallback value for an unknown id, and the id is only a roundabout way to say which button it was. Binding the difficulty when the listener is created is more direct and has no invalid case.

The definition stops being a field. `lancerPartie` creates a fresh `DefinitionPartie` for each launch, sets the difficulty and the starting level, and passes it to `goToJeuFragment`, which now takes it as a parameter. This keeps the intent of the existing comment, which is not to reuse an object the activity held for a previous game. It also makes sure the menu never touches the object again after handing it over. The starting level 1 becomes a named constant, `NIVEAU_DEPART`, because all three buttons used the same literal. `goToJeuFragment` keeps its order: save first, then open the level. Its comment says the level fragment reads the definition through `getDefinitionPartie` in its own `onActivityCreated`.

The guard itself is a boolean, `choixFait`. `lancerPartie` returns at once if it is already set. Otherwise it sets the flag and disables the three difficulty buttons before saving and navigating. Disabling the buttons gives visual feedback, and the flag covers taps already queued before the disable takes effect. The logout listener checks and sets the same flag after its log line, so whichever comes first, a game or a logout, wins and the other is ignored. Logout also disables the difficulty buttons, so a game cannot start between `signOut` and the end of the activity.

Reset is the main edge case. The fragment object may survive while its view is rebuilt, for example when the player comes back to the menu through the back stack. In that case `onActivityCreated` runs again with fresh, enabled buttons, but a stale `choixFait` would still be true and would lock the menu. So `onActivityCreated` sets `choixFait = false` in the spot where it used to create the definition, and the comment there is rewritten to match. The freshly inflated buttons are enabled by default, so they need no explicit re-enabling.

Here is a concrete case. A tap on "Facile" then a tap on "Difficile" within the same frame currently produces two saves of one object, which ends with difficulty 3 and level 1, and two navigation calls. With the new code, the first tap saves a new definition with difficulty 1 and level 1 and opens the level once. The second tap finds `choixFait` true and does nothing. In a second case, "Difficile" followed by logout currently starts the game and then finishes the activity. Now only the game starts. A single tap on any one button behaves exactly as before: the same difficulty, level 1, save, then navigate. The menu type still appears where the program expects it, so existing checks that the current screen is a `MenuFragment` are unaffected.

A test should tap one difficulty button twice and assert that the activity opened the level once and saved a definition with that difficulty. It should tap two different buttons in a row and assert that the saved difficulty is the first one. It should tap a difficulty and then logout and assert that `goToEnd` was not called. Finally, it should rebuild the menu's view and confirm that a tap starts a game again.

@@ -20,8 +20,12 @@
 public class MenuFragment extends Fragment {
 
     private MainActivity activity;
+    private static final int NIVEAU_DEPART = 1;
+
     private Button easyButton,mediumButton,hardButton, buttonLogout;
-    private DefinitionPartie definitionPartie;
+    // Set by the first accepted tap (a game or a logout); every later tap is ignored until the
+    // menu is built again.
+    private boolean choixFait;
 
 
     @Nullable
@@ -36,47 +40,31 @@
         super.onActivityCreated(savedInstanceState);
         activity = (MainActivity) getActivity();
 
-        // A fresh definition is made each time the menu is built, so a new game does not reuse the
-        // object the activity held for the previous one.
-        definitionPartie = new DefinitionPartie();
+        // The fragment can outlive its view (back stack), so the choice is reset each time the menu
+        // is built; the freshly inflated buttons are enabled again by default.
+        choixFait = false;
 
         easyButton = getView().findViewById(R.id.Facile);
         mediumButton = getView().findViewById(R.id.Normal);
         hardButton = getView().findViewById(R.id.Difficile);
 
-        easyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The values 1 to 3 select the cases in the level's difficulty switch.
-                definitionPartie.setDifficulty(1);
-                definitionPartie.setNiveau(1);
-                goToJeuFragment();
-            }
-        });
-
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                definitionPartie.setDifficulty(2);
-                definitionPartie.setNiveau(1);
-                goToJeuFragment();
-            }
-        });
-
-        hardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                definitionPartie.setDifficulty(3);
-                definitionPartie.setNiveau(1);
-                goToJeuFragment();
-            }
-        });
+        // The values 1 to 3 select the cases in the level's difficulty switch.
+        easyButton.setOnClickListener(listenerPourDifficulte(1));
+        mediumButton.setOnClickListener(listenerPourDifficulte(2));
+        hardButton.setOnClickListener(listenerPourDifficulte(3));
 
         buttonLogout = getView().findViewById(R.id.buttonLogout);
         buttonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("test", "testetst");
+                // A game already starting wins; finishing the activity now would close it under the
+                // level being opened.
+                if (choixFait) {
+                    return;
+                }
+                choixFait = true;
+                setDifficultyButtonsEnabled(false);
                 // Sign-out happens before goToEnd, which finishes the activity.
                 FirebaseAuth.getInstance().signOut();
                 activity.goToEnd();
@@ -85,7 +73,39 @@
 
     }
 
-    private void goToJeuFragment(){
+    private View.OnClickListener listenerPourDifficulte(final int difficulty) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lancerPartie(difficulty);
+            }
+        };
+    }
+
+    private void lancerPartie(int difficulty) {
+        // A second tap, on the same or another button, can arrive before the level fragment has
+        // replaced the menu; it must not open a second level nor change the game being started.
+        if (choixFait) {
+            return;
+        }
+        choixFait = true;
+        setDifficultyButtonsEnabled(false);
+
+        // A fresh definition for each game, so a new game does not reuse the object the activity
+        // held for the previous one, and the menu never touches it once handed over.
+        DefinitionPartie definitionPartie = new DefinitionPartie();
+        definitionPartie.setDifficulty(difficulty);
+        definitionPartie.setNiveau(NIVEAU_DEPART);
+        goToJeuFragment(definitionPartie);
+    }
+
+    private void setDifficultyButtonsEnabled(boolean enabled) {
+        easyButton.setEnabled(enabled);
+        mediumButton.setEnabled(enabled);
+        hardButton.setEnabled(enabled);
+    }
+
+    private void goToJeuFragment(DefinitionPartie definitionPartie){
         // Must be saved first, because the level fragment reads the definition in its
         // onActivityCreated through getDefinitionPartie.
         activity.saveDefinitionPartie(definitionPartie);
